The two error overlays, network failure and unexpected failure, each spell out the same rules by hand. Both assign the caller's message and retry label, then overwrite them with a locale's default strings when a language is given. Both also set up the retry button's icon, background and click handling separately. A fix to one can easily miss the other. Please have the language rule and the common retry button setup each written once, used by both overlays. This is a tidy-up only: texts, colours, icons, click behaviour and the public methods must stay as they are.

Both error overlays do the same job with different view ids. Each one finds a message `TextView`, assigns `message`, and then, inside `language?.let`, finds the same view again and assigns a default string from `context.getResourcesByLocal(it)`. The retry label goes through the identical two steps with `retryMessage`. That makes four copies of one rule: a given language beats the caller's text.

The retry button is the second piece of repetition. Both overlays look it up separately for its label, its localized label, its icon, its background and its click listener. The click listener itself is the same null check around `retryAction` in both places, once with braces and once without. Nothing about this setup depends on which error is being shown, except for the id of the button and one colour call, which I come back to below.

The cost is in maintenance rather than in behaviour. The comment in the unexpected-failure part already has to say "As in setNetworkError" to explain itself, which shows the rule lives in two places and is kept in step by hand. If someone later changes how a language is resolved, four blocks have to change together, and missing one would leave an overlay with a message in one language and a button in another.

I want two private helpers. The first, `localizedText`, takes the language, the caller's text and the default string resource, and returns the string to show. The second, `bindRetry`, is an extension on `Button` that sets the label through `localizedText`, then the icon, the background and the listener. The retry label's default resource is the same in both overlays, so it belongs inside `bindRetry` and not in its parameter list.

Take a network error with `language` null, `message` "Offline" and `retryMessage` "Again". Under the present lines the view gets "Offline", the `let` block is skipped, and the button gets "Again". Under the new lines `localizedText` sees a null language and returns the given text, so the view again reads "Offline" and the button "Again". Now take the same call with `language` "fr". At present "Offline" is assigned first and then replaced by whatever `R.string.msgNoInternetConnection` resolves to in the French resources, and the label is likewise replaced. With the helper the French string is assigned straight away and the custom text never reaches the view. The end result is the same; only the intermediate assignment disappears.

I considered going further and folding both overlays into a single function that takes a layout id, a message id and a button id. The code argues against it. The network layout has an image to fill in, the two layouts use different ids and different default messages, and the network one colours its retry label while the other does not. A merged function would need a parameter or a branch for each of those, and would be harder to read than two short builders that share the parts that really are common.

The colour difference deserves care, because it is the easiest thing to lose in this kind of cleanup. The network overlay applies `textColor` to both its message and its button. The unexpected-failure overlay applies it to the message only and leaves the button with the colour its layout gives it. If `bindRetry` took a colour, the second overlay would probably start looking different. So the `setTextColor` call on the network button stays where it is, outside the helper, and the comment on `bindRetry` says why.

The null handling around the button also differs today. The network overlay calls `setVectorDrawableEnd` on its button with a plain dot, so a layout lacking that button fails there. The unexpected-failure overlay uses safe calls throughout and would skip a missing button quietly. Because `bindRetry` is an extension on a non-null `Button`, each call site can keep its own form: a plain call for the network button and `?.bindRetry` for the other. Neither overlay becomes stricter or more lenient than it is now.

An extension on `Button` declared inside a class that is itself a view needs a second look, because names such as `setOnClickListener` and `setBackgroundResource` exist on both. Inside the function the extension receiver takes precedence over the enclosing class, so those unqualified calls land on the button and not on the overlay. `localizedText` is a separate member, so the `context` it reads is the overlay's own, the same one the present blocks use to reach the locale's resources.

Ordering shifts slightly for the network button: its colour is now set before its label, where at present the label comes first. The two properties are independent, so what is drawn does not change, and the colour still precedes the icon and background as before. The click listener with a null `retryAction` still accepts the tap and does nothing, since `retryAction?.invoke()` is the same check in shorter form. The comment about callers having to switch state themselves moves with it, because it is true of both overlays and not only the network one.

Callers should notice nothing. The session details and session list screens hold this view through their bindings, and neither the class nor its public methods change their names or parameters. Both helpers are private, so a subclass gains nothing new to depend on or collide with. Everything still happens inside the blocks handed to `showState`, so the language lookup runs when the overlay is built, just as it does today. No new imports are needed either, as the helpers use only types and annotations the class already works with.

A test should cover each overlay with a null language and with a real one, checking both the message and the retry label. With null, the custom strings must appear; with a language, that locale's defaults must appear even though custom strings are passed. It is also worth asserting that a tap calls `retryAction` once, that a null action is harmless, and that `textColor` reaches the network button but not the unexpected-failure one. That last check guards the one deliberate difference between the two, which a later tidy-up might otherwise smooth away.

@@ -91,37 +91,13 @@
             noInternetView.findViewById<ImageView>(R.id.imgNoConnection)
                 .setImageResource(networkIcon)
             noInternetView.findViewById<TextView>(R.id.tvNoConnection)
-                ?.text = message
-            // When language is given, the passed message is overwritten by the default no-internet
-            // string from that locale's resources. A custom message therefore shows only when
-            // language is null.
-            language?.let {
-                noInternetView.findViewById<TextView>(R.id.tvNoConnection)
-                    ?.text = context.getResourcesByLocal(it)
-                    .getString(R.string.msgNoInternetConnection)
-            }
+                ?.text = localizedText(language, message, R.string.msgNoInternetConnection)
             noInternetView.findViewById<TextView>(R.id.tvNoConnection)
                 ?.setTextColor(ContextCompat.getColor(context, textColor))
             noInternetView.findViewById<Button>(R.id.btnRetryConnection)
-                ?.text = retryMessage
-            // The same override applies to the retry label: language wins over retryMessage.
-            language?.let {
-                noInternetView.findViewById<Button>(R.id.btnRetryConnection)
-                    ?.text = context.getResourcesByLocal(it)
-                    .getString(R.string.no_internet_screens_retry_btn_title)
-            }
-            noInternetView.findViewById<Button>(R.id.btnRetryConnection)
                 ?.setTextColor(ContextCompat.getColor(context, textColor))
             noInternetView.findViewById<Button>(R.id.btnRetryConnection)
-                .setVectorDrawableEnd(retryIcon)
-            noInternetView.findViewById<Button>(R.id.btnRetryConnection)
-                ?.setBackgroundResource(retryBackground)
-            // A null retryAction leaves the button clickable but doing nothing. Clicking does not
-            // hide the overlay; the caller must switch state itself.
-            noInternetView.findViewById<Button>(R.id.btnRetryConnection)?.setOnClickListener {
-                if (retryAction != null)
-                    retryAction()
-            }
+                .bindRetry(language, retryMessage, retryIcon, retryBackground, retryAction)
             return@showState noInternetView
         })
     }
@@ -140,35 +116,40 @@
             val unexpectedFailureView =
                 inflate(context, R.layout.layout_state_unexpected_failure, null)
             unexpectedFailureView.findViewById<TextView>(R.id.tvUnexpected)
-                ?.text = message
-            // As in setNetworkError, a non-null language replaces the custom message with the
-            // localized default text.
-            language?.let {
-                unexpectedFailureView.findViewById<TextView>(R.id.tvUnexpected)
-                    ?.text = context.getResourcesByLocal(it)
-                    .getString(R.string.msgSomethingWentWrong)
-            }
+                ?.text = localizedText(language, message, R.string.msgSomethingWentWrong)
             unexpectedFailureView.findViewById<TextView>(R.id.tvUnexpected)
                 ?.setTextColor(ContextCompat.getColor(context, textColor))
             unexpectedFailureView.findViewById<Button>(R.id.btnRetryUnexpected)
-                ?.text = retryMessage
-            language?.let {
-                unexpectedFailureView.findViewById<Button>(R.id.btnRetryUnexpected)
-                    ?.text = context.getResourcesByLocal(it)
-                    .getString(R.string.no_internet_screens_retry_btn_title)
-            }
-            unexpectedFailureView.findViewById<Button>(R.id.btnRetryUnexpected)
-                ?.setVectorDrawableEnd(retryIcon)
-            unexpectedFailureView.findViewById<Button>(R.id.btnRetryUnexpected)
-                ?.setBackgroundResource(retryBackground)
-            unexpectedFailureView.findViewById<Button>(R.id.btnRetryUnexpected)
-                ?.setOnClickListener {
-                    if (retryAction != null) {
-                        retryAction()
-                    }
-                }
+                ?.bindRetry(language, retryMessage, retryIcon, retryBackground, retryAction)
             return@showState unexpectedFailureView
         })
+    }
+
+    // A non-null language wins over the given text: the default string is then read from that
+    // locale's resources. A custom text therefore shows only when language is null.
+    private fun localizedText(
+        language: String?, text: String, @StringRes defaultText: Int
+    ): String =
+        if (language == null) text
+        else context.getResourcesByLocal(language).getString(defaultText)
+
+    // Binds the retry button shared by both error layouts. The label follows the same language
+    // rule as the message. Text colour is left to the caller, as only the network layout sets it.
+    // A null retryAction leaves the button clickable but doing nothing. Clicking does not hide
+    // the overlay; the caller must switch state itself.
+    private fun Button.bindRetry(
+        language: String?,
+        retryMessage: String,
+        @DrawableRes retryIcon: Int,
+        @DrawableRes retryBackground: Int,
+        retryAction: (() -> Unit)?
+    ) {
+        text = localizedText(
+            language, retryMessage, R.string.no_internet_screens_retry_btn_title
+        )
+        setVectorDrawableEnd(retryIcon)
+        setBackgroundResource(retryBackground)
+        setOnClickListener { retryAction?.invoke() }
     }
 
     // Children are removed and the view hidden only if it is not already GONE. The touch listener
